Once a track has been handed over for completion tracking, nothing can call the tracking off. If playback is stopped early, the completion callback can still arrive later for a sound that never finished. Let whoever starts tracking drop that one pending notification, without affecting how later playbacks are tracked. Code that only wants the completion callback should keep working unchanged.

notifyWhenComplete returns void, so a caller gives it a track and a listener and gets nothing back. Inside, up to two things are armed: playbackTimer, which starts as null and probably gets scheduled through handlers in the branch where playbackStatus is not PLAYBACK_UPDATE_STATUS_WORKS, and the marker with its PlaybackListener whenever the status is not PLAYBACK_UPDATE_STATUS_USE_TIMER. A caller could clear the track's position listener itself, but the timer is a local variable that it has no way to reach. That is the gap: only this method knows everything it armed.

I want the method to return a small handle, PendingCompletion, with a cancel method. The alternative is a cancel method on the finisher that takes the track, but then the finisher has to remember which timer belongs to which track and forget it again when either path completes. A single field would lose the first timer as soon as a second track is armed, and a map needs clean-up in several places. The handle simply holds the track and the timer from its own call, so two overlapping playbacks stay separate. AndroidAudioPlayer calls notifyWhenComplete as a plain statement, so it still compiles and behaves as it does now while ignoring the result. It has to be recompiled along with this class because the return type differs.

Take 22050 samples on a device whose status is still unknown, with the track stopped after 10000. Today the marker at 22050 is never reached, yet the timer is still pending and will probably call the listener anyway. With the handle, cancel removes the timer and sets the track's position listener to null, so neither path reports completion. If the status is already PLAYBACK_UPDATE_STATUS_WORKS, playbackTimer stays null, so cancel skips the handler call and only clears the listener. In timer-only mode, clearing a listener that was never set does no harm.

cancel must leave playbackStatus alone. Stopping early says nothing about whether the marker works on this device, and recording a guess would steer every later call. Two limits belong in the comment. A callback that is already being delivered cannot be recalled. Also, the track holds only one position listener, so a stale handle used after the same track has been armed again would clear the newer listener; cancelling has to happen before re-arming.

Tests should pin down that cancelling with an unknown status cancels exactly the timer that was scheduled and clears the track's listener, and that the completion listener is never called. A second case should reach the marker first, arm another track, cancel, and check that no timer is cancelled for it. A third should cancel one of two armed tracks and see the other still complete. It is also worth checking that a call after a cancelled first one still arms both the marker and the timer.

@@ -30,7 +30,11 @@
     this.playbackStatus = PLAYBACK_UPDATE_STATUS_UNKNOWN;
   }
 
-  public void notifyWhenComplete(int totalSamples, AudioTrack audioTrack,
+  /**
+   * Calls the listener once the track has played totalSamples. The returned handle can drop that
+   * call if playback is stopped before then; callers that never stop early may ignore it.
+   */
+  public PendingCompletion notifyWhenComplete(int totalSamples, AudioTrack audioTrack,
       AndroidAudioPlayer.PlaybackCompleteListener listener) {
     PlaybackTimer playbackTimer = null;
     if (playbackStatus != PLAYBACK_UPDATE_STATUS_WORKS) {
@@ -48,6 +52,31 @@
       // The marker is given in frames (samples), so it fires when the track reaches totalSamples.
       audioTrack.setNotificationMarkerPosition(totalSamples);
       audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(listener, playbackTimer));
+    }
+    return new PendingCompletion(audioTrack, playbackTimer);
+  }
+
+  /** The notification armed for one playback, which can be dropped if the track stops early. */
+  public class PendingCompletion {
+    private final AudioTrack audioTrack;
+    /** The timer armed for this playback, or null when only the marker is in use. */
+    private final PlaybackTimer playbackTimer;
+
+    PendingCompletion(AudioTrack audioTrack, PlaybackTimer playbackTimer) {
+      this.audioTrack = audioTrack;
+      this.playbackTimer = playbackTimer;
+    }
+
+    /**
+     * Drops the notification. A call to the listener that is already being delivered is not
+     * recalled. Cancel before arming the same track again, as this clears the track's listener.
+     */
+    public void cancel() {
+      if (playbackTimer != null) {
+        handlers.cancel(playbackTimer);
+      }
+      // playbackStatus is kept: stopping early does not show whether the marker works.
+      audioTrack.setPlaybackPositionUpdateListener(null);
     }
   }
 
